The pager carousel always draws its page content first, then the gap, then the indicator. A screen that needs the indicator on top of the pages has no way to ask for it, short of abusing the two content slots. Please let whoever builds the carousel from its data and two content slots choose whether the indicator sits below or above the page content. Below must stay the default, and existing construction calls must keep working with the same result. The gap should stay between the two slots in either arrangement.

In mode 1, `invoke` handles two optional slots in a fixed order. It handles `pageContent` first, then calls `K.c_2.d` with a modifier sized from dimension resource 2131100281, then handles `indicatorContent`. Nothing in that sequence depends on a setting, so the indicator always follows the page content. The constructor that takes `carouselData`, `pageContent` and `indicatorContent` offers no parameter that could change this.

A caller could try to get the other order today by passing the indicator as `pageContent` and the pages as `indicatorContent`. The slots receive the same arguments, so this would probably look right on screen. It is still a poor answer, because `leading` and `trailing` are public properties and would then hold the opposite of what the constructor parameters say. Each slot would also run under the group key meant for the other one. An explicit choice is clearer for the caller and for the next reader.

I add the choice as an enum with two values, `BELOW` and `ABOVE`, nested in `CarouselContent`. A Boolean would work for two arrangements, but `CarouselContent(data, pages, dots, true)` says nothing at the call site. Nesting the enum keeps its name out of the package, where a class with the same name might already exist. The value is stored in a public `val`, in line with the `trailing` property beside it.

The other option that the code suggests is another `mode` number. I reject it because the documentation of the second constructor says that any value other than 0 or 1 reaches the button-bar branch. A new number would take a value away from that branch and change what the constructor accepts. Placement is also a property of mode 1 only, so a field that only mode 1 reads describes it better than another kind of content.

The new constructor parameter comes last and defaults to `BELOW`, so Kotlin calls with three arguments still compile and mean the same thing. A default value alone would replace the three-argument JVM constructor with a four-argument one. Java callers or modules that are already compiled against the old signature would then break. `@JvmOverloads` keeps the three-argument constructor in the class, so both kinds of caller are covered at the cost of one annotation.

The new parameter does not make the constructors ambiguous. The second constructor also has four parameters, but its last one is `mode: Int`, while the last one here is an enum value. An `Int` therefore selects the raw constructor, and a placement selects the carousel constructor. A call with three arguments can only match the carousel constructor, because the raw one has no default values.

The second constructor must assign the new property too, since Kotlin requires every `val` to be initialised on each construction path. I set it to `BELOW` there and do not add a parameter. A caller that passes `mode` 1 through that constructor gets page content first today, and this keeps that result. The placement has no meaning for the other modes. I state the fixed value in the constructor's documentation, so that nobody expects `ABOVE` to be reachable that way.

Inside mode 1, writing both orders inline would duplicate the two null checks, the four group keys and the gap. I therefore move each slot into its own private function and the gap into a third. The branch then only decides the order of three calls. The keys stay with the slot they belong to: -229462421 and -423044010 for the page content, and -229326517 and -423039626 for the indicator. Each slot function still ends with `composer.q(false)`, and the final `composer.q(true)` remains in `invoke` after both orders.

I considered one shared slot function that takes the two keys as parameters. It would be a little shorter, but both orders would then have to repeat the raw key numbers at the call sites, where swapping two of them would be easy to miss. Two small functions with the keys inside avoid that. `contentChanged` is still declared once with the value 6 and is passed to both functions, so the flags have a single source and the comment above the declaration stays true.

Take a carousel with both slots present, a page of 2, and an `index` function that returns 2 for it. The present lines call `U(-423044010)`, invoke `pageContent` with index 2 and flags 6, and call `q(false)`. They then emit the gap, call `U(-423039626)`, invoke `indicatorContent` with index 2 and flags 6, and call `q(false)`. With `BELOW`, the new lines make exactly the same calls. With `ABOVE`, the indicator group comes first, then the gap, then the page group, with the same keys and arguments.

The second case is a null `indicatorContent`. Today the column gets the page content, the gap and an empty group with key -229326517, so the gap is emitted even without an indicator. With `BELOW` that stays so. With `ABOVE`, the empty group comes first, then the gap, then the page content, which leaves the gap at the top. I keep it there so that the placement changes only the order. Dropping the gap in just one arrangement would make the two differ in what they emit as well as in order.

If a screen switches the placement while the carousel is showing, the first group in the column changes its key. The runtime will probably discard and rebuild the slot content in that case, so state remembered inside a slot may be lost. I accept this, since placement is a layout decision that a screen normally makes once. Preserving state across a switch would need movable content, which goes well beyond this option. When the placement does not change, the order of groups is stable from one composition to the next.

A test should use recording lambdas for the two slots and pin down the order of invocation. Without a placement argument, and with `BELOW`, `pageContent` must run before `indicatorContent`. With `ABOVE`, the order must be reversed. In every case both lambdas should receive the same index and the value 6 as their last argument. A layout check that the gap lies between the slots in both arrangements is also worth having.

Two further cases deserve a test. Passing null for either slot with `ABOVE` must still run the other slot and keep the groups balanced, because each null branch opens a group that the shared `q(false)` closes. An instance built through the raw constructor with `mode` 1 must report `BELOW` and run the page content first. Together these cases cover the new choice and the promise that existing callers see no difference.

@@ -22,27 +22,41 @@
     val leading: Any?
     val trailing: Any?
 
+    /** Order of the two content slots in mode 1. The other modes ignore it. */
+    val indicatorPlacement: IndicatorPlacement
+
+    /**
+     * indicatorPlacement decides whether indicatorContent is laid out below or above pageContent.
+     * Callers that leave it out get the indicator below the page content.
+     */
+    @JvmOverloads
     constructor(
         carouselData: CarouselData,
         pageContent: Function4<Any?, Any?, Any?, Any?, Any?>?,
-        indicatorContent: Function4<Any?, Any?, Any?, Any?, Any?>?
+        indicatorContent: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        indicatorPlacement: IndicatorPlacement = IndicatorPlacement.BELOW
     ) {
         // This constructor always selects mode 1.
         mode = 1
         target = carouselData
         leading = pageContent
         trailing = indicatorContent
+        this.indicatorPlacement = indicatorPlacement
     }
 
     /**
      * mode is stored exactly as given. Any value other than 0 or 1 reaches the button-bar branch,
      * which casts leading and trailing to Pair and target to SnapshotStateList.
+     *
+     * This constructor takes no indicator placement. With mode 1 the indicator is always below the
+     * page content.
      */
     constructor(leading: Any?, target: Any?, trailing: Any?, mode: Int) {
         this.mode = mode
         this.leading = leading
         this.target = target
         this.trailing = trailing
+        this.indicatorPlacement = IndicatorPlacement.BELOW
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -99,6 +113,7 @@
                 // Both content slots receive 6 as their change flags, whatever flags this callback
                 // was given.
                 val contentChanged = 6
+                val indicatorFirst = indicatorPlacement == IndicatorPlacement.ABOVE
                 // The slots get the index result for this page rather than the raw pager page
                 // number.
                 val index = (carouselData.index.invoke(page) as Number).toInt()
@@ -122,29 +137,17 @@
                 }
                 g0.b_2.z(composer, materialized, S0.j_2.d)
                 val columnScope = K.x_2.b
-                // U is called with a different key for the absent and present cases, and q(false)
-                // follows in both cases.
-                if (pageContent == null) {
-                    composer.U(-229462421)
-                } else {
-                    composer.U(-423044010)
-                    pageContent.invoke(columnScope, index, composer, contentChanged)
-                }
-                composer.q(false)
-                K.c_2.d(
-                    composer,
-                    androidx.compose.foundation.layout.d_2.e(
-                        modifier,
-                        DimensionResources.dimensionResource(composer, 2131100281)
-                    )
-                )
-                if (indicatorContent == null) {
-                    composer.U(-229326517)
-                } else {
-                    composer.U(-423039626)
-                    indicatorContent.invoke(columnScope, index, composer, contentChanged)
-                }
-                composer.q(false)
+                // The placement only swaps the two slots. The gap is always emitted between them,
+                // even when one of the slots is absent.
+                if (indicatorFirst) {
+                    emitIndicatorSlot(indicatorContent, columnScope, index, composer, contentChanged)
+                    emitSlotGap(composer)
+                    emitPageSlot(pageContent, columnScope, index, composer, contentChanged)
+                } else {
+                    emitPageSlot(pageContent, columnScope, index, composer, contentChanged)
+                    emitSlotGap(composer)
+                    emitIndicatorSlot(indicatorContent, columnScope, index, composer, contentChanged)
+                }
                 composer.q(true)
             }
             else -> {
@@ -197,4 +200,64 @@
         // Every mode returns Unit.
         return Unit
     }
+
+    /**
+     * Emits the page content of mode 1. U is called with a different key for the absent and present
+     * cases, and q(false) follows in both cases.
+     */
+    private fun emitPageSlot(
+        pageContent: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        columnScope: Any?,
+        index: Int,
+        composer: g0.p_2,
+        contentChanged: Int
+    ) {
+        if (pageContent == null) {
+            composer.U(-229462421)
+        } else {
+            composer.U(-423044010)
+            pageContent.invoke(columnScope, index, composer, contentChanged)
+        }
+        composer.q(false)
+    }
+
+    /**
+     * Emits the indicator of mode 1. It follows the same pattern as the page content, but has its
+     * own pair of keys.
+     */
+    private fun emitIndicatorSlot(
+        indicatorContent: Function4<Any?, Any?, Any?, Any?, Any?>?,
+        columnScope: Any?,
+        index: Int,
+        composer: g0.p_2,
+        contentChanged: Int
+    ) {
+        if (indicatorContent == null) {
+            composer.U(-229326517)
+        } else {
+            composer.U(-423039626)
+            indicatorContent.invoke(columnScope, index, composer, contentChanged)
+        }
+        composer.q(false)
+    }
+
+    /** Emits the gap between the page content and the indicator. */
+    private fun emitSlotGap(composer: g0.p_2) {
+        K.c_2.d(
+            composer,
+            androidx.compose.foundation.layout.d_2.e(
+                t0.o_2.d,
+                DimensionResources.dimensionResource(composer, 2131100281)
+            )
+        )
+    }
+
+    /** Where the indicator sits relative to the page content in mode 1. */
+    enum class IndicatorPlacement {
+        /** Page content first, then the gap, then the indicator. */
+        BELOW,
+
+        /** Indicator first, then the gap, then the page content. */
+        ABOVE
+    }
 }
